A player who keeps some coins in the wallet and some loose in the inventory cannot pay an item price that the two together would cover. When the wallet answers for an item, its balance is used alone, so loose coins are ignored. Paying also leaves them where they are. For example, 3 coins in the wallet plus 2 in the pockets cannot pay a price of 5.

Item prices for wallet-backed items should count both holdings and draw on both when paying. The inventory should be used first. A refused or short payment must still leave both the wallet and the inventory unchanged.

Today `balance` asks the wallet first and returns its answer as soon as one is present. Only when the wallet stays silent does it count the inventory with `countItem`. The comment there says so openly: a wallet answer wins even when the inventory holds more. `take` mirrors this. It calls the wallet's take with the full `count`, and any answer, true or false, is returned straight away, so the inventory loop never runs for a wallet-backed item. The result is that coin items lying loose in the player's inventory are invisible to every coin price. They are not part of the balance shown, not part of `canAfford`, and never spent.

Here is a concrete case. The count is 5, the wallet reports 3 and the inventory holds 2 of the same item. Under the present lines `balance` gives 3 and `canAfford` compares 3 >= 5 and says no. `take` asks the wallet for 5, which presumably refuses, and returns false. The player really does hold 5 of the currency and still cannot pay. Nothing in the file explains why loose coins should be worthless. They are the same item the price names, and the inventory path already knows how to spend them.

The outcome I want is simple to state. For a wallet-backed item the balance is the wallet plus the inventory. Paying takes loose items first and asks the wallet only for the part they cannot cover. For items the wallet does not answer for, such as the iron ingots the existing tests use, nothing changes. `balance` still returns the inventory count and `take` still walks the slots in order.

For `balance`, I keep the inventory count and the wallet query, and return their sum when the wallet answers. Both are ints, and a wallet could report a very large number, so I add them as longs and clamp at `Integer.MAX_VALUE`. A tiny static helper does this rather than letting the sum wrap negative. A wrapped sum would turn a rich player into one who can afford nothing. Without a wallet answer the result is the inventory count, exactly as before. `canAfford` needs no change at all, because it already compares `balance(player).orElse(0)` with `count`.

For `take`, the hard part is keeping the all-or-nothing promise the current comments make. The present code checks the inventory before removing anything, so a shortfall leaves the slots untouched. With two sources there are two ways to end up half paid. The total might be short. Or the wallet might refuse after the inventory has already been drained. I handle the first by checking `balance(player)` against `count` before touching anything, which reuses the same summed figure that `canAfford` sees. I handle the second by ordering the work. I first work out the inventory share as the smaller of the inventory count and `count`, with the wallet share as the rest. Then, if the wallet share is above zero, I ask the wallet for it before removing a single item. If the wallet refuses, or gives no answer at all, `take` returns false and the slots are as they were. Only after the wallet has agreed does the slot loop remove the inventory share. The balance check guarantees that share is there, so returning true afterwards is safe. I treat an empty wallet answer as a refusal via `orElse(false)`. At that point the wallet has been asked for coins the balance said it held, so silence means the payment did not happen.

I considered the reverse order, draining the wallet first and topping up from the inventory. That keeps loose coins around, but it gives no better protection against a refusal. It also means a player who carries coins gets no use from them until the wallet is empty. Spending loose coins first is what a player would expect, and it only asks the wallet for what is actually missing. I also considered leaving `take` as it is and only changing `balance`. That would make `canAfford` say yes while `take` still asked the wallet for the full count and failed, which is worse than today.

The slot-walking loop itself is sound, so I keep it. I move it into a private `removeFromInventory` that takes the amount to remove instead of always using `count`, and its example comment now speaks of that amount. If the wallet share is zero the wallet is never called. This matters because the inventory alone can cover the price, and I do not want to depend on how the wallet treats a request for zero. If the inventory share is zero the loop simply stops at once, since `remaining` starts at 0.

Walking the earlier example through the new lines: count 5, wallet 3, inventory 2. `balance` gives 5 and `canAfford` says yes. `take` sees 5 >= 5 and computes an inventory share of 2 and a wallet share of 3. It asks the wallet for 3, then removes 2 from the slots and returns true. A second example is count 5, wallet 10, inventory 2. Today the wallet pays all 5. Now the inventory pays 2 and the wallet 3. The player ends with 7 in the wallet and 0 loose, the same total the old path left (5 in the wallet, 2 loose). With count 5, wallet 1 and inventory 2, the balance is 3, `take` returns false at the first check, and neither source is touched.

There is one behaviour a caller may notice. Previously the wallet alone decided for coin items, so a wallet that accepted a payment its reported balance did not cover would still succeed. Now the summed balance gates the payment first. I think that is right, because `canAfford` and `take` now agree on one figure. `progressValue`, `describe`, `presentation` and the codec are untouched, so stored data and the exchange screens keep working as they do. The header comment and the class Javadoc both describe the old wallet-only rule, and they need to say the new one.

For tests, the existing iron-ingot cases should pass unchanged, because the wallet presumably never answers for iron. New cases should use a stubbed or real wallet item. They should pin a split payment that succeeds and leaves both sources reduced by the right shares. They should pin a split shortfall that changes nothing. They should also pin a wallet refusal after the balance check, which must leave every inventory slot as it was.

@@ -1,8 +1,9 @@
 /*
  * Item price decoded from data as an item id plus a count of at least 1. canAfford compares
- * balance with the count. balance prefers the wallet's answer and falls back to counting the
- * inventory. take lets the wallet decide alone when it answers; otherwise it removes items from
- * inventory slots in slot order. progressValue and presentation both use the raw count.
+ * balance with the count. balance adds the wallet's answer, when there is one, to the items
+ * counted in the inventory. take removes loose items from inventory slots in slot order first and
+ * asks the wallet for whatever they cannot cover, touching neither unless the whole price is
+ * there. progressValue and presentation both use the raw count.
  */
 package com.obdavo.gachaworks.data.payment;
 
@@ -21,8 +22,9 @@
 import net.minecraft.world.item.ItemStack;
 
 /**
- * Pays with count of one item. Magic Coins items are taken from the wallet when that mod can
- * answer; otherwise, and for every other item, they come from the player's inventory.
+ * Pays with count of one item. Loose items in the player's inventory are used first; when the
+ * coin wallet can answer for the item, it covers the rest. For every other item the inventory
+ * alone pays.
  */
 public record ItemPayment(Item item, int count) implements PaymentDefinition {
     /**
@@ -46,27 +48,45 @@
 
     @Override
     public OptionalInt balance(ServerPlayer player) {
+        int inventory = player.getInventory().countItem(item);
         OptionalInt wallet = MagicCoinsWallet.balance(player, item);
-        // A wallet answer is used as it is, even if the inventory holds more of the item; only
-        // when the wallet gives none is the inventory counted.
-        return wallet.isPresent() ? wallet : OptionalInt.of(player.getInventory().countItem(item));
+        // A wallet answer is added to the items counted in the inventory, so coins held loose
+        // still count; when the wallet gives none, the inventory alone is the balance.
+        return OptionalInt.of(wallet.isPresent() ? saturatedSum(wallet.getAsInt(), inventory) : inventory);
     }
 
     @Override
     public boolean take(ServerPlayer player) {
-        // Any wallet answer, success or failure, is final here and the inventory is not touched.
-        Optional<Boolean> wallet = MagicCoinsWallet.take(player, item, count);
-        if (wallet.isPresent()) {
-            return wallet.get();
-        }
-        // This check runs before anything is removed, so a shortfall leaves the inventory as it
-        // was instead of partly drained.
-        if (player.getInventory().countItem(item) < count) {
+        // This check runs before anything is removed, so a shortfall leaves the inventory and the
+        // wallet as they were instead of partly drained.
+        if (balance(player).orElse(0) < count) {
             return false;
         }
-        int remaining = count;
-        // For example, count 5 with 3 items in slot 0 and 4 in slot 7 takes 3, then 2, leaves 2 in
-        // slot 7 and stops once remaining is 0.
+        // Loose items pay first; only the part the inventory cannot cover is asked of the wallet.
+        int fromInventory = Math.min(player.getInventory().countItem(item), count);
+        int fromWallet = count - fromInventory;
+        if (fromWallet > 0) {
+            // The wallet goes before the inventory, so a refusal there, or no answer at all, still
+            // leaves every slot untouched.
+            Optional<Boolean> wallet = MagicCoinsWallet.take(player, item, fromWallet);
+            if (!wallet.orElse(false)) {
+                return false;
+            }
+        }
+        removeFromInventory(player, fromInventory);
+        // True is safe here because the earlier balance check made sure the inventory holds at
+        // least fromInventory of the item.
+        return true;
+    }
+
+    /**
+     * Removes amount of the item from inventory slots in slot order. The caller makes sure the
+     * inventory holds at least that many first.
+     */
+    private void removeFromInventory(ServerPlayer player, int amount) {
+        int remaining = amount;
+        // For example, amount 5 with 3 items in slot 0 and 4 in slot 7 takes 3, then 2, leaves 2
+        // in slot 7 and stops once remaining is 0.
         for (int slot = 0; slot < player.getInventory().getContainerSize() && remaining > 0; slot++) {
             ItemStack stack = player.getInventory().getItem(slot);
             if (stack.is(item)) {
@@ -75,9 +95,14 @@
                 remaining -= taken;
             }
         }
-        // True is safe here because the earlier count check made sure enough items exist across
-        // the slots walked.
-        return true;
+    }
+
+    /**
+     * Adds two counts without wrapping, so a very large wallet balance stays at the int maximum
+     * instead of turning negative.
+     */
+    private static int saturatedSum(int first, int second) {
+        return (int) Math.min(Integer.MAX_VALUE, (long) first + second);
     }
 
     @Override
